When the server sends an explicit JSON null for a connection detail, the app treats it as the literal text "null". In an access-link exchange, a null LAN address therefore hides a perfectly good primary address, and a null cloud, secondary or server id value is kept as if it were real. The session profile's server id and the discovery reply's text fields and public host have the same problem. A null in any of these should count as a field the server left out: address fallbacks should apply, and no server should appear to be called "null".

The connection details in these replies are read with optString and then, for most of them, filtered with takeIf and isNotBlank. That filter is meant to turn "nothing useful here" into a Kotlin null. It works for a missing key, because optString returns an empty string then. It does not work for a key that is present with a JSON null. Android's org.json converts the JSONObject.NULL object to text, so optString returns the four letters "null", which is not blank and passes straight through.

The access-link exchange is where this costs most. The LAN endpoint prefers lanBase and only looks at primaryBase when the first lookup gives a Kotlin null. Take a connection object whose lanBase is JSON null and whose primaryBase holds a usable address. Under the present lines the first lookup yields "null", the elvis operator never reaches primaryBase, and RemoteAccessPolicy.endpoint is handed the word "null". That function probably rejects it or builds a useless endpoint, but either way the good address is never considered. With the null read as absent, the first lookup gives an empty string, the filter drops it, and primaryBase is used.

The same reply has quieter variants. When the nested remoteAccess object is not accepted, the Advert is built from the flat cloudBase and secondaryBase fields, and a JSON null in either one becomes a non-null "null" argument instead of the missing value the code intends. The serverId of the exchange result, and the serverId taken from the endpoints object of the session profile, behave the same way. An id of "null" is worse than none, because two unrelated servers that both send null would look like the same server.

The discovery reply needs the same care. publicHost is filtered for blanks but lets "null" through, and product, serverId, displayName, discoveryVersion and serverVersion are taken from optString with no filter at all. The view model reads serverId from this result, so a made-up id there is a real hazard. With serverId sent as JSON null, the present lines produce "null"; the new ones produce an empty string, exactly what an omitted key gives today. publicPort can stay as it is, since optInt gives 0 for a null and the range check already discards that.

The root cause is one library behaviour, so I want one small private reader on JSONObject that checks isNull first and otherwise delegates to optString. isNull is true for an absent key as well as an explicit null, and both then give an empty string, so absent keys keep their result. Every other value still goes through optString untouched. Because the reader returns a String rather than a nullable one, the existing blank filters and the elvis chain remain as they are, and the discovery fields keep their non-null type.

Comparing the result with the word "null" would be shorter in places, but it would also throw away a genuine string with that content, and display names are free text. Passing a default as the second argument of optString does not help either: on this platform the default is used only when the key has no mapping, and an explicit null does have one.

I am keeping this to the fields that describe a server and how to reach it. The username in the exchange result comes from the user object and is account data rather than a connection detail, so it keeps its current handling. The comment above the endpoint choice says only a blank or absent value counts as missing, so it has to mention JSON null as well, otherwise it would understate the rule.

A test should feed an exchange reply with a null lanBase and a valid primaryBase and expect the primary address to win, then a discovery reply with a null serverId and a null host and expect an empty id and no public host. A real display name spelled "null" should still come back intact. These cases have to run against Android's org.json, since other builds of that library may already treat null as absent in optString and would hide the fault.

@@ -189,7 +189,7 @@
             val endpointKind = runCatching {
                 EndpointKind.valueOf(connection?.optString("endpointKind").orEmpty())
             }.getOrNull()
-            val serverId = connection?.optJSONObject("endpoints")?.optString("serverId")?.takeIf { it.isNotBlank() }
+            val serverId = connection?.optJSONObject("endpoints")?.optText("serverId")?.takeIf { it.isNotBlank() }
             // Arguments are positional. userId falls back to the "id" key, and a blank role
             // becomes "user". canUseCamera defaults to true but canSendPtxt to false. An empty
             // channel list becomes "1" through "6". The presets are parsed only when the array
@@ -246,18 +246,18 @@
                 )
             }
             val connection = json.optJSONObject("connection")
-            // The LAN endpoint prefers "lanBase" and falls back to "primaryBase". A blank or
-            // absent value counts as missing.
-            val endpoint = connection?.optString("lanBase")?.takeIf { it.isNotBlank() }
-                ?: connection?.optString("primaryBase")?.takeIf { it.isNotBlank() }
+            // The LAN endpoint prefers "lanBase" and falls back to "primaryBase". A blank, absent
+            // or JSON null value counts as missing, here and in the other connection fields below.
+            val endpoint = connection?.optText("lanBase")?.takeIf { it.isNotBlank() }
+                ?: connection?.optText("primaryBase")?.takeIf { it.isNotBlank() }
             // The nested "remoteAccess" object is used when RemoteAccessPolicy.parse accepts it.
             // Otherwise an Advert is built from the flat "cloudBase" and "secondaryBase" fields,
             // with null for the first argument.
             val remoteAccess = RemoteAccessPolicy.parse(connection?.optJSONObject("remoteAccess"))
                 ?: RemoteAccessPolicy.Advert(
                     null,
-                    connection?.optString("cloudBase")?.takeIf { it.isNotBlank() },
-                    connection?.optString("secondaryBase")?.takeIf { it.isNotBlank() }
+                    connection?.optText("cloudBase")?.takeIf { it.isNotBlank() },
+                    connection?.optText("secondaryBase")?.takeIf { it.isNotBlank() }
                 )
             // The token is required (getString throws without it). The username becomes an empty
             // string when no user object is present.
@@ -265,7 +265,7 @@
                 token = json.getString("token"),
                 username = json.optJSONObject("user")?.optString("username").orEmpty(),
                 lanServer = RemoteAccessPolicy.endpoint(endpoint, EndpointKind.LOCAL_EDGE),
-                serverId = connection?.optString("serverId")?.takeIf { it.isNotBlank() },
+                serverId = connection?.optText("serverId")?.takeIf { it.isNotBlank() },
                 remoteAccess = remoteAccess
             )
         }
@@ -472,12 +472,14 @@
             }
             val endpoint = json.optJSONObject("publicEndpoint")
             DiscoveryInfo(
-                product = json.optString("product"),
-                serverId = json.optString("serverId"),
-                displayName = json.optString("displayName"),
-                discoveryVersion = json.optString("discoveryVersion"),
-                serverVersion = json.optString("serverVersion"),
-                publicHost = endpoint?.optString("host")?.takeIf { it.isNotBlank() },
+                // Absent and JSON null fields both become an empty string, so a server without an
+                // id never reports the text "null" as its identity.
+                product = json.optText("product"),
+                serverId = json.optText("serverId"),
+                displayName = json.optText("displayName"),
+                discoveryVersion = json.optText("discoveryVersion"),
+                serverVersion = json.optText("serverVersion"),
+                publicHost = endpoint?.optText("host")?.takeIf { it.isNotBlank() },
                 publicPort = endpoint?.optInt("port")?.takeIf { it in 1..65535 }
             )
         }
@@ -531,6 +533,14 @@
         }
     }
 
+    /**
+     * Reads a text field and gives an empty string when the key is absent or holds a JSON null.
+     * Android's optString alone turns an explicit null into the text "null", which passes blank
+     * checks and blocks fallbacks.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
     companion object {
         /**
          * The same UTF-8 JSON media type is used for every request body in this class.
